On the custom theme screen, a picked image path is remembered even when nothing exists there. The screen may still show the previous file's name, yet tapping preview applies the missing path as the background. An existing file that is not an image, or an image deleted after being picked, gets through in the same way.

Only a readable image should become the theme background. An unusable pick should leave the earlier choice and its displayed name alone. If the chosen image has become unusable by preview time, the screen should forget it, show its initial selection text again and open no preview.

The image side of this screen has one piece of state, imagePath, and one visible sign of it, the text in selectImageText. onEventMessage writes the path first and only then asks whether a file exists. When the file is absent, the text is not touched and no preview opens, but imagePath already holds the new value. From then on the two can disagree.

The second half of the problem is in applyCustomImage. Its only condition is that imagePath is not empty. It registers the path as the override for R.drawable.theme_bg, sets the background flag and path on themeConfig, and asks the host for a preview. Nothing there looks at the disk, so a path that onEventMessage could not confirm is applied in full as soon as the preview button is tapped. The activity also reads this config through getThemeConfig, so a dead path can travel beyond this screen.

Take a concrete sequence. The user picks /pics/a.png, which is a good image, so the label reads a.png and the preview opens. A later event then carries /pics/b.png, which does not exist. At present imagePath becomes /pics/b.png while the label still says a.png, and a tap on preview writes /pics/b.png into the override and the config. With the change, the second event is dropped, imagePath stays at /pics/a.png, the label still says a.png, and the tap previews the image that is named on screen.

Existence is also too weak a question. File.exists is true for a directory, for an empty file, and for a text file with an image extension. For an empty file called /pics/empty.jpg, the present handler shows empty.jpg and goes straight to preview through performClick. I want a check that matches what the path is used for: it must be a regular file, it must be readable, and the platform must recognise it as an image. With that check the empty file yields no positive width or height, so it never reaches imagePath.

For the last part I use BitmapFactory with inJustDecodeBounds. That reads enough to learn the dimensions without allocating the bitmap, which matters because the handler runs on the main thread and picked photos can be large. Testing that both dimensions are greater than zero covers a file that cannot be opened as well as one that cannot be recognised. Comparing file extensions would be cheaper, but it would reject valid images with unusual names and accept the empty file above.

A single check on arrival is not enough, because the path outlives the event. The user can pick an image, leave for a gallery app, delete the file and come back to tap preview. So applyCustomImage has to ask again at the moment of use. This means a fresh pick is examined twice, once in the handler and once through performClick, but only the bounds are read each time. I prefer that to a flag saying the path has already been checked, since such a flag could go stale in exactly the way the path does.

The two failure points deserve different outcomes. When a new pick is bad on arrival, there may be a perfectly good earlier pick, and throwing that away would punish the user for a failed selection, so I leave everything as it is. When the remembered path itself turns out to be bad at preview time, there is nothing left to fall back on. In that case I set imagePath to null and put the label back to the text it had when the view was created, so the screen no longer names an image it cannot use.

To restore that text I need to know it. I take it from selectImageText right after the view is found, before any event can replace it with a file name. Reading it from the view avoids guessing which string resource the layout uses, and it is taken afresh whenever the view is created again. The field is a CharSequence because that is what getText returns.

I considered showing a tip when an image is refused. It would need a translated message, and that means string resources, which go beyond this class. The returning label already gives a visible sign in the case where the user has just tapped preview. A bad pick on arrival remains silent, as a missing file is now; a message for it can be added separately once the wording exists.

The refusal in applyCustomImage happens before the skin manager or themeConfig is touched, so a refused image causes no partial update. I deliberately do not undo anything that an earlier successful preview wrote. If the same image was applied before and then deleted, the override and the config keep that older value, because deciding what should replace it is a separate question from refusing a new application. For a good image the calls and their order stay the same: the override, the flag, the path, then the preview.

Some edges keep their present result. A null text is still ignored, now because the check treats null and empty paths as unusable. If selectImageText is null, a usable path is still stored and only the view update is skipped, and the forgetting step has the same guard. With no path at all, applyCustomImage still returns without doing anything. The notes on imagePath, on the preview branch in onClick and on applyCustomImage describe the unchecked behaviour, so they have to change as well.

Tests should pin down the sequence of a good pick followed by a missing one, checking that both imagePath and the label still refer to the first. They should also send an empty file and a directory and see that neither is stored. Finally, a file deleted between the pick and the tap should leave imagePath null, the initial label restored and showPreview not called again, while an ordinary PNG still opens the preview straight from the event.

@@ -11,6 +11,7 @@
 package app.style;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
@@ -105,10 +106,14 @@
      */
     public ThemeConfig themeConfig;
     /**
-     * Holds the last path received through onEventMessage, and is kept even when no file exists at
-     * that path.
+     * Holds the last path received through onEventMessage that named a usable image. It goes back
+     * to null when applyCustomImage finds that the image can no longer be used.
      */
     public String imagePath;
+    /**
+     * The text selectImageText shows before any image is picked; clearPickedImage puts it back.
+     */
+    private CharSequence selectImagePrompt;
 
     @Override
     public void onVeinSelected(int position) {
@@ -228,7 +233,7 @@
             // Opens the image picker through the host activity with request code 1001.
             ColorExtractor.pickImage(getActivityHost(), 1001);
         } else if (v.getId() == R.id.layout_img_preview) {
-            // Applies whatever imagePath currently holds; this branch is also reached by
+            // Applies the picked image if it can still be used; this branch is also reached by
             // performClick in onEventMessage.
             applyCustomImage();
         }
@@ -257,6 +262,8 @@
         colorLayout = layout.findViewById(R.id.layout_color);
         imageLayout = layout.findViewById(R.id.layout_img);
         selectImageText = layout.findViewById(R.id.tv_select_image);
+        // Read before onEventMessage can replace the text with a file name.
+        selectImagePrompt = selectImageText.getText();
         imagePreviewLayout = layout.findViewById(R.id.layout_img_preview);
         scrollView = layout.findViewById(R.id.scroll_view);
         emptyLayout = layout.findViewById(R.id.layout_not_data);
@@ -313,16 +320,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(TextHolder holder) {
-        if (holder.getText() != null) {
-            String text = holder.getText();
-            File file = new File(text);
-            // The path is stored before the existence check, so applyCustomImage can later use it
-            // even if no file exists there.
+        String text = holder.getText();
+        // An unusable path is dropped, so imagePath and the file name on screen both keep
+        // referring to the image picked earlier, if there is one.
+        if (isUsableImage(text)) {
             imagePath = text;
             // A null selectImageText means the views are not bound yet, so the UI update is
             // skipped.
-            if (file.exists() && selectImageText != null) {
-                selectImageText.setText(file.getName());
+            if (selectImageText != null) {
+                selectImageText.setText(new File(text).getName());
                 // performClick routes through onClick to applyCustomImage, so a picked image goes
                 // straight to preview.
                 imagePreviewLayout.performClick();
@@ -437,16 +443,52 @@
     }
 
     /**
-     * Does nothing until an image path has arrived. Unlike applyTheme, it neither clears earlier
-     * overrides nor shows a loading dialog, and it opens the preview at once.
+     * Does nothing until an image path has arrived, and forgets the path if its image can no longer
+     * be used. Unlike applyTheme, it neither clears earlier overrides nor shows a loading dialog,
+     * and it opens the preview at once.
      */
     public final void applyCustomImage() {
-        if (!TextUtils.isEmpty(imagePath)) {
-            SkinCompatUserThemeManager.get().addDrawablePath(R.drawable.theme_bg, imagePath);
-            themeConfig.setHasBgDrawable(true);
-            themeConfig.setThemeBgPath(imagePath);
-            getActivityHost().showPreview(themeConfig);
-        }
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        // The file may have been deleted or replaced since it was picked, so it is checked again.
+        if (!isUsableImage(imagePath)) {
+            clearPickedImage();
+            return;
+        }
+        SkinCompatUserThemeManager.get().addDrawablePath(R.drawable.theme_bg, imagePath);
+        themeConfig.setHasBgDrawable(true);
+        themeConfig.setThemeBgPath(imagePath);
+        getActivityHost().showPreview(themeConfig);
+    }
+
+    /**
+     * Forgets the picked image and shows the initial selection text again. Overrides and
+     * themeConfig values written by an earlier preview are left alone.
+     */
+    private void clearPickedImage() {
+        imagePath = null;
+        if (selectImageText != null) {
+            selectImageText.setText(selectImagePrompt);
+        }
+    }
+
+    /**
+     * True when the path names a readable regular file that the platform recognises as an image.
+     */
+    private static boolean isUsableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
+        // Only the dimensions are read, so no bitmap is allocated even for a large photo.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     /**
